While a flexible update downloads, the view model only says whether a download is running. A screen can show a spinner, but not how far the download has come, although Play reports the byte counts with its install state. On a slow connection the user cannot tell a long download from a stuck one.

Let screens observe the progress of the running download, in bytes and as a whole percentage, and let late subscribers get the latest value at once. An unknown size must be recognisable. When no download is running, no old progress may remain. The existing signals must behave as before.

The install listener receives a full install state from Play, but the present code takes only `installStatus()` from it. What subscribers get about a running download is therefore the Boolean on `downloadingSubject`. It is true for `DOWNLOADING` and false for every other status. The state also carries `bytesDownloaded()` and `totalBytesToDownload()`, and these are simply dropped. That is the whole cause of the gap: the figures arrive in this class and go no further.

An example shows the loss. Suppose Play sends two `DOWNLOADING` updates, the first with 15,000,000 of 60,000,000 bytes and the second with 45,000,000 of 60,000,000. Today both produce the same value, true, so a screen cannot distinguish them. With the new lines, the first also yields a progress value whose `percent` is 25 and the second one whose `percent` is 75. The Boolean stays true in both cases.

I do not want to turn `downloadingSubject` into something richer. It is a public `BehaviorSubject<Boolean>`, and screens probably subscribe to it, so a new element type would break them. A separate `downloadProgressSubject` next to it leaves the existing contract alone. It should be a `BehaviorSubject` as well, because a screen that subscribes halfway through a download needs the latest figure immediately and not only after the next update from Play. A `PublishSubject`, which suits the offers, would leave such a screen empty until then.

For the element type I choose a small nested class, in the manner of `UpdateOffer`, that holds the two byte counts and derives the percentage. A bare `Int` would be shorter, but it could not express an unknown size without a magic number, and it would prevent a screen from showing megabytes. RxJava does not accept null as an element either, so the state without a download needs a real value. `DownloadProgress.NONE`, with zero for both counts, serves as that value and as the default of the subject.

The percentage needs some care. When the total is 0, a division would throw an `ArithmeticException`, so `percent` is null for any total that is not positive. A screen can then show an indeterminate bar while `downloadingSubject` is true. Integer division rounds down, which I want here: 999 of 1,000 bytes gives 99, and 100 appears only once the downloaded count has reached the total. The result is also limited to the range from 0 to 100, so a count slightly above the total does not give 101. The multiplication happens in `Long`, which has ample room for the size of any app.

Any status other than `DOWNLOADING` sends `NONE`. This is the same rule that `downloadingSubject` already follows, so a failed or cancelled download does not leave a bar standing at 75. I considered sending a full value for `DOWNLOADED`, but completion already has its own subject. I would also have to trust, or invent, byte counts for a download that is no longer running.

The order within the listener matters a little. Progress goes out before the Boolean, so a subscriber that reacts to `downloadingSubject` turning true and then reads the current progress finds the figures of the same update. In the other order it would still find `NONE` at the start of a download.

There is one gap that the listener alone cannot close. Its registration is paired with `onCreate` and `onDestroy`, while a view model can outlive a recreated activity. If the download ends between the two, nobody receives the final update, and the last progress value would be replayed to the new screen. The resume check already asks Play for the current state, so it is the natural place to send `NONE` whenever the reported status is not `DOWNLOADING`. This happens before the branch for a downloaded update, so old progress is gone before completion is announced.

I deliberately do not publish progress from the resume check when a download is running. Its answer arrives asynchronously and may be older than the latest listener update. A late `DOWNLOADING` answer could then restore progress after the download has finished, with no further event to remove it. Clearing is the safer direction, because the next listener update restores the figures if an outdated answer clears them too early. The cost is that a fresh view model waits for the next update, just as it does for `downloadingSubject`.

Tests should pin down 25 and 75 for the two updates above, null for a total of 0, and 99 for 999 of 1,000 bytes. They should also check that a subscriber joining late gets the latest progress, that `FAILED` brings back `NONE`, and that a resume with status `DOWNLOADED` clears progress left from before. The comments that describe the subjects need to follow, since the file header speaks of two `BehaviorSubject`s and there will be three. `HomeActivity` and `ProductActivity` call `completeUpdate()`, which this work does not concern.

@@ -1,6 +1,6 @@
 /*
  * Must be added as an observer of a lifecycle: onCreate and onDestroy pair the registration of the
- * Play install listener, and onResume runs the check. The two BehaviorSubjects replay their latest
+ * Play install listener, and onResume runs the check. The BehaviorSubjects replay their latest
  * value to new subscribers, while offers on installStateSubject reach only current subscribers.
  */
 package viewmodel
@@ -23,7 +23,8 @@
 /**
  * Flexible in-app update. On each resume Play is asked for an update: a flexible one on offer is
  * emitted on installStateSubject when [FlexibleUpdateRepository] finds the dialog due; its
- * download is reported on downloadingSubject and, once done, downloadCompletedSubject.
+ * download is reported on downloadingSubject, how far it has come on downloadProgressSubject and,
+ * once done, its end on downloadCompletedSubject.
  * completeUpdate installs a downloaded update.
  */
 class FlexibleUpdateViewModel(
@@ -34,6 +35,29 @@
     /** An update on offer, and the dialog that starts its download. */
     class UpdateOffer(val updateInfo: AppUpdateInfo, val dialog: FlexibleUpdateDialog)
 
+    /**
+     * How much of the running download has arrived, in bytes. A [totalBytes] of 0 means that the
+     * size is not known.
+     */
+    class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent from 0 to 100, or null when the size is not known. Rounded down, so that
+         * 100 is only reached once every byte has arrived.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+
+        companion object {
+            /** The value while no download is running. */
+            val NONE = DownloadProgress(0, 0)
+        }
+    }
+
     val installStateSubject: PublishSubject<UpdateOffer> = PublishSubject.create()
     /**
      * Only ever set to true here, so once a download has finished it stays true for the life of
@@ -41,11 +65,26 @@
      */
     val downloadCompletedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val downloadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Progress of the running download, as told by the install listener. It goes back to
+     * [DownloadProgress.NONE] when the download ends, whether it succeeded or not.
+     */
+    val downloadProgressSubject: BehaviorSubject<DownloadProgress> =
+        BehaviorSubject.createDefault(DownloadProgress.NONE)
 
     private val disposables = CompositeDisposable()
 
     private val installStateListener = InstallStateUpdatedListener { state ->
         val status = state.installStatus()
+        // Sent before downloadingSubject, so that whoever reacts to that one finds the progress of
+        // the same update here.
+        downloadProgressSubject.onNext(
+            if (status == InstallStatus.DOWNLOADING) {
+                DownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            } else {
+                DownloadProgress.NONE
+            }
+        )
         /**
          * Every install state update rewrites this value, so any status other than DOWNLOADING,
          * such as DOWNLOADED or FAILED, turns it back to false.
@@ -63,6 +102,11 @@
     override fun onResume(owner: LifecycleOwner) {
         // A failed info request has no listener here and is dropped.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() != InstallStatus.DOWNLOADING) {
+                // Clears the progress of a download that ended while the listener was not
+                // registered. A running download is left to the listener, whose figures are newer.
+                downloadProgressSubject.onNext(DownloadProgress.NONE)
+            }
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 // Reports an update that is already downloaded at resume time, even if no listener
                 // event announced it.
